This image view can only round its two top corners, and the radius is fixed from a dimension resource when the view is created. Screens that need a card-like image with all four corners rounded, or a different radius, cannot reuse it. The view should be able to round the bottom corners as well, without changing the default top-only look. The radius should also be adjustable at runtime, and a radius of zero should give plain square corners. When the view is short and all four corners are rounded, the top and bottom curves on the same side must not overlap.

Today draw renders the normal view into an offscreen ARGB_8888 bitmap. It then builds two hand-written paths, leftTop and rightTop, and paints each with cornerPaint. That paint uses a DST_OUT xfermode, so wherever a path covers the bitmap it removes pixels. Each path runs from a point on the vertical edge to the corner, along the horizontal edge, and back along a quarter arc. That removes exactly the sliver outside the curve. The bottom corners are never touched, and cornerRadius is a private int read once from DimenResourceIds.image_view_round_length in a field initializer. No code can change it afterwards, and nothing can ask for the bottom corners.

The two paths are the same shape mirrored. The top-left one starts its arc at -90 degrees and sweeps -90. The top-right one starts at -90 and sweeps +90 in a box pushed to the right edge. Adding bottom corners by copying that block twice more would leave four near-identical blocks of seven to twelve lines with hand-picked angles. A copying mistake in any of them is easy to make and hard to see. I would rather describe a corner by its position and two direction signs, and derive the box and the angles from those. So I plan one private helper that takes the corner point, a horizontal sign dirX (1 for left, -1 for right), a vertical sign dirY (1 for top, -1 for bottom) and the radius. It builds and erases the path the same way the current blocks do.

The derivation works as follows. The arc box reaches 2r inward from the corner, so its left is cornerX when dirX is 1 and cornerX - 2r otherwise, and its top works the same way. The arc must start where the horizontal edge segment ends, at the top of the box (-90 degrees) for top corners and at the bottom (90 degrees) for bottom corners. It must sweep towards the vertical edge. That is -90 when dirX and dirY have the same sign, meaning top-left and bottom-right, and +90 otherwise. Checked against the existing code, top-left gives start -90 and sweep -90, and top-right gives start -90 and sweep +90, both matching. Bottom-left gives start 90 and sweep 90, so the arc runs from (r,h) to (0,h-r). Bottom-right gives start 90 and sweep -90, so it runs from (w-r,h) to (w,h-r).

As an example, take width 100, height 40 and r = 8. The top corners are erased exactly as today. The top-left box is 0..16, and the top-right box is 84..100 by 0..16 with an arc from (92,0) to (100,8). With bottom rounding on, the bottom-right box is 84..100 by 24..40, with an arc from (92,40) sweeping back to (100,32). The bottom-left box is 0..16 by 24..40. With bottom rounding off, which is the default, the output is pixel for pixel what it is now.

Rounding all four corners brings in a case that top-only rounding does not have. If the height is less than 2r, the top and bottom cutouts on one side overlap. The top cutout's square then reaches into the area the bottom curve should keep, and the side edge gets eaten. So when bottom corners are rounded, the radius used for drawing is limited to half the height. For height 12 and r = 8 it becomes 6, and the two curves meet exactly at mid-height. I apply this limit only with bottom rounding on, so the existing top-only behaviour does not shift for any size. I do not clamp against half the width, because the current code never did, and narrow top-only views would change.

For the runtime controls I add a public setter and getter for the radius, plus a setter and getter for bottom rounding. Each setter calls invalidate only when the value really changes. A negative radius is stored as 0. A radius of 0 means nothing needs erasing, so draw hands straight to super.draw on the real canvas and skips the offscreen bitmap entirely. That also avoids building paths with a degenerate zero-size arc box. The default radius still comes from the same dimension resource in the field initializer, and the constructors stay as they are, so existing layouts and callers keep working. The new boolean field defaults to false.

Comments have to follow. The file header says the two top corners are rounded and the bottom corners stay square. It will now say the bottom corners stay square by default and can be rounded on request. The worked-example comments inside draw describe the two literal paths, so they move into the helper's documentation in general terms. The comment about the per-draw bitmap allocation and the zero-size createBitmap failure still holds when the radius is positive, so it stays. The recycle comment stays too.

I keep some things out of this work. I do not change the per-draw allocation, and I do not add any guard for zero size before layout. Those would be a separate performance and robustness change, and here the zero-radius shortcut is the only new path that avoids the bitmap. There are no styleable attributes I can rely on, so I do not add an XML attribute for bottom rounding. The runtime setter is the entry point.

A test should draw the view into a bitmap at a known size, for example 100 by 40 with radius 8, and check pixel alpha. With defaults, (0,0) and (99,0) are transparent while (0,39) and (99,39) are opaque. After enabling bottom rounding, all four corner pixels are transparent, and the centre and edge midpoints stay opaque. At height 12 with radius 8 and bottom rounding on, (0,6) on the left edge at mid-height must stay opaque. Setting the radius to 0 or to a negative value must leave every corner pixel opaque and report 0 from the getter.

@@ -1,7 +1,8 @@
 /*
- * Image view whose two top corners are rounded. draw renders the normal view into an offscreen
- * bitmap, erases the area outside a quarter circle of radius cornerRadius at each top corner, then
- * copies the bitmap onto the real canvas. The bottom corners stay square.
+ * Image view with rounded corners. The two top corners are always rounded; the bottom corners are
+ * rounded as well when setRoundBottomCorners(true) is called. draw renders the normal view into an
+ * offscreen bitmap, erases the area outside a quarter circle of radius cornerRadius at each rounded
+ * corner, then copies the bitmap onto the real canvas. By default the bottom corners stay square.
  */
 package com.sms.common.thememodule.view;
 
@@ -27,6 +28,8 @@
     private int cornerRadius = getContext().getResources().getDimensionPixelOffset(DimenResourceIds.image_view_round_length);
     private Paint cornerPaint = new Paint();
     private Paint bitmapPaint;
+    /** Whether the two bottom corners are rounded too; false keeps them square. */
+    private boolean roundBottomCorners = false;
 
     public CustomRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,41 +51,81 @@
         this(context, null, 0);
     }
 
+    /** Sets the corner radius in pixels. Negative values are treated as 0, which leaves all corners square. */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Rounds the two bottom corners as well as the top ones when true. */
+    public void setRoundBottomCorners(boolean round) {
+        if (round != roundBottomCorners) {
+            roundBottomCorners = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            // Nothing to erase, so the view draws straight onto the real canvas.
+            super.draw(canvas);
+            return;
+        }
         // A new ARGB_8888 bitmap is allocated on every draw, and createBitmap throws if the width
         // or height is 0, as it can be before layout.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
 
-        // Starts at (0,r), goes to the corner (0,0), across to (r,0), then arcs in the 2r box from
-        // -90° sweeping -90° back to (0,r), leaving the sliver outside the curve. With r = 8, the
-        // box is 0..16 and the arc runs from (8,0) to (0,8).
-        Path leftTop = new Path();
-        leftTop.moveTo(0, cornerRadius);
-        leftTop.lineTo(0, 0);
-        leftTop.lineTo(cornerRadius, 0);
-        leftTop.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
-        leftTop.close();
-        c.drawPath(leftTop, cornerPaint);
-
-        // Mirror of the top-left corner. For width 100 and r = 8, the box is 84..100 by 0..16, and
-        // the arc starts at -90° (92,0) and sweeps +90 to 0° at (100,8).
-        Path rightTop = new Path();
-        rightTop.moveTo(getWidth(), cornerRadius);
-        rightTop.lineTo(getWidth(), 0);
-        rightTop.lineTo(getWidth() - cornerRadius, 0);
-        rightTop.arcTo(new RectF(
-                        getWidth() - cornerRadius * 2,
-                        0,
-                        getWidth(),
-                        cornerRadius * 2 + 0),
-                -90, 90);
-        rightTop.close();
-        c.drawPath(rightTop, cornerPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // With the bottom corners rounded too, the radius is limited to half the height so the top
+        // and bottom cutouts on the same side do not overlap.
+        float radius = roundBottomCorners ? Math.min(cornerRadius, height / 2f) : cornerRadius;
+        eraseCorner(c, 0, 0, 1, 1, radius);
+        eraseCorner(c, width, 0, -1, 1, radius);
+        if (roundBottomCorners) {
+            eraseCorner(c, 0, height, 1, -1, radius);
+            eraseCorner(c, width, height, -1, -1, radius);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The offscreen bitmap is freed after every frame, and the next draw allocates a new one.
         bitmap.recycle();
     }
+
+    /**
+     * Erases the sliver outside a quarter circle of the given radius at one corner of c. cornerX and
+     * cornerY are the corner itself; dirX is 1 for a left corner and -1 for a right one, dirY is 1 for
+     * a top corner and -1 for a bottom one. The path runs from the vertical edge to the corner, along
+     * the horizontal edge, then back along the arc in the 2r box. With r = 8 at the top-left corner,
+     * the box is 0..16 and the arc runs from (8,0) to (0,8).
+     */
+    private void eraseCorner(Canvas c, float cornerX, float cornerY, int dirX, int dirY, float radius) {
+        float boxLeft = dirX > 0 ? cornerX : cornerX - radius * 2;
+        float boxTop = dirY > 0 ? cornerY : cornerY - radius * 2;
+        // The arc starts where the horizontal edge ends: -90° at the top of the box, 90° at the
+        // bottom. It sweeps -90 towards the vertical edge for top-left and bottom-right, +90 otherwise.
+        float startAngle = dirY > 0 ? -90 : 90;
+        float sweepAngle = dirX * dirY > 0 ? -90 : 90;
+        Path corner = new Path();
+        corner.moveTo(cornerX, cornerY + dirY * radius);
+        corner.lineTo(cornerX, cornerY);
+        corner.lineTo(cornerX + dirX * radius, cornerY);
+        corner.arcTo(new RectF(boxLeft, boxTop, boxLeft + radius * 2, boxTop + radius * 2),
+                startAngle, sweepAngle);
+        corner.close();
+        c.drawPath(corner, cornerPaint);
+    }
 }
